The map tests only cover the happy path of the location priority dialog: a row is dragged up and the new order is confirmed. Nothing checks that cancelling the dialog throws the new order away, both for the markers and for the order shown next time. Nothing checks that dragging a row back before confirming restores the original placement either. A regression in either would put records at the wrong place on the map unnoticed. I want both cases covered, and the map-opening and row-dragging steps shared so each case stays short and readable.

The records-list map test signs in as mia, opens "Site inspection", taps the map action and waits until two markers exist. It then opens the priority dialog from the menu and finds the "Created location" row with a counting while loop. It drags that row to the top with a hand-built sequence: ACTION_DOWN on the row, a one-second idle so the long press fires, ACTION_MOVE onto the first row, ACTION_UP. It then confirms and checks that Lake shore has moved to 51.5014,-0.1419 while East quarry has no marker at all.

That is the only path through the priority dialog under test. It is the confirm path with a real change in the order. Two other paths matter to a user. The first is changing your mind: dragging a row and then cancelling. The dialog must not apply the half-made choice to the map. Reopening it should show the order from before the drag, not the abandoned one. The second is undoing a drag inside the dialog and confirming. The map should end up exactly as it started, because the top entry of the order is again the one that produced the initial markers.

Neither is covered, and the way the current test is written makes adding them awkward. The sign-in-and-open-map steps, the menu click with its idle and cast, the row lookup loop and the seven-line drag gesture all sit inline in one method. Copying them into two more tests would triple the gesture code. Any later fix to the drag timing would then have to be made in three places. So the first step is to pull these out into private helpers next to openForm, markers and tapMapCentre. Those already follow the pattern of small static helpers with a one-line javadoc.

I settle on four helpers. openRecordsMap does mia's sign-in, the map action and the wait for two markers, and returns the MapFragment. openPriorityDialog clicks the priority menu item, idles the main looper and returns the latest dialog cast to MapPriorityDialog. indexOf is the existing while loop, generalised from the fixed "Created location" label to any label. dragRow takes a list and two row positions and plays the same down, long-press idle, move and up sequence as today. It keeps the same x of 10, the same y of the row top plus 5 and the same 1000 and 1100 millisecond offsets. The existing test then reads as before, only through these helpers. Its assertions are unchanged, so nothing it checks is loosened.

The cancel case opens the records map and the dialog and remembers the label of row 0. It asserts that this label is not "Created location", so the drag really changes something. It drags "Created location" to the top and asserts it is now row 0, as the existing test does. Then it calls cancel on the dialog, which is a plain Dialog method. MapPriorityDialog comes out of ShadowDialog.getLatestDialog by a cast, so it is a Dialog subclass. After idling, the markers must still be the two initial ones: LAKE_SHORE and EAST_QUARRY present, LAKE_SHORE_CREATED absent, exactly two entries. Finally it reopens the dialog through the helper and checks that row 0 is again the remembered label.

For an example, take the seed as the constants describe it. Before any dialog action the markers list is ["51.5074,-0.1278", "51.752,-1.2577"] in some order. Under the present test, confirming after the drag gives a list containing "51.5014,-0.1419" and neither of the other two. Under the new cancel case the same drag followed by cancel must leave the list at the two original strings. If the dialog applied its order on dismissal instead of only on the confirm button, the list would become the created location alone. The test would then fail on the size check.

The drag-back case starts the same way: remember row 0, drag "Created location" to the top. Then it finds the remembered row again and drags it back to position 0. I use indexOf for that second lookup rather than assuming position 1. The existing test only shows that the dragged row lands at 0. It does not show whether the rest shift down by one or the two rows swap. Looking the row up by label holds in both cases. After the second drag, row 0 must be the remembered label. Confirming and idling must then leave the markers at LAKE_SHORE and EAST_QUARRY without LAKE_SHORE_CREATED. This follows from the rule stated in the existing comment, "First location only": the top entry alone decides where each record sits. With the original top entry back in place, the placement must match the initial one.

I considered checking persistence after a confirm, that is reopening the dialog and expecting "Created location" still on top. Nothing in these lines shows whether the order is meant to survive the dialog or the activity. The confirm path is already pinned by its marker assertions, so I leave that open. The cancel case's reopen check asserts something weaker and clearly expected: a cancelled change is not kept.

The drag helper reads the row views with getChildAt on every call. The second drag therefore uses whatever geometry the list has then. Row tops are positions in the list, not tied to content, so a re-bind after the first drag does not break the gesture. The helper takes SystemClock.uptimeMillis afresh each time. The first drag's idleFor has moved the clock, so the second gesture gets a new down time and does not look like a continuation.

openRecordsMap has to declare throws Exception, as openForm does and as the calling tests already do. The lambda passed to StandIns.idleUntil captures the local map, which is effectively final, as in the inline version. openPriorityDialog needs no checked exception; it only uses clickMenuItem, the looper idle and the dialog lookup, all called the same way already. No new imports are needed: View, ListView, MotionEvent, SystemClock, Looper, ShadowDialog and the list types are all imported.

indexOf keeps the loop's behaviour. If a label is missing, getItem eventually runs past the adapter and throws instead of returning a wrong index. That makes a renamed row fail loudly, which is what I want in a test.

The first test, on clustering and relocation from the forms grid, is untouched. It uses openForm with a different user and the marker dialog, not the priority dialog, so none of the new helpers apply to it. The names other code might use, such as the test class and the existing test methods, stay as they are. The new pieces are private to the class.

What the new cases pin down is a contract of the priority dialog. Only the confirm button changes where records appear. A cancelled dialog leaves both the map and the stored order alone. Any sequence of drags that returns the top row to where it was gives the original placement. Together with the existing case, the three tests cover a real change, an abandoned change and a change that was undone.

@@ -69,27 +69,13 @@
 
     @Test
     public void recordsListMapPlacesMarkersByTheLocationPriorityOrder() throws Exception {
-        openForm("mia", "mia-pass", "Site inspection").findViewById(R.id.bab_action_map).performClick();
-        MapFragment map = (MapFragment) StandIns.nextActivity();
-        StandIns.idleUntil(() -> markers(map).size() == 2);
+        MapFragment map = openRecordsMap();
         assertTrue(markers(map).contains(LAKE_SHORE) && markers(map).contains(EAST_QUARRY));
 
-        shadowOf(map).clickMenuItem(R.id.activity_page_map_action_priority);
-        shadowOf(Looper.getMainLooper()).idle();
-        MapPriorityDialog dialog = (MapPriorityDialog) ShadowDialog.getLatestDialog();
+        MapPriorityDialog dialog = openPriorityDialog(map);
         ListView list = dialog.findViewById(R.id.map_favor_list);
-        int created = 0;
-        while (!list.getAdapter().getItem(created).toString().equals("Created location")) {
-            created++;
-        }
         // Long press on the row, drag it above the first row, lift.
-        View from = list.getChildAt(created);
-        View to = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 10, to.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 10, to.getTop() + 5, 0));
+        dragRow(list, indexOf(list, "Created location"), 0);
         assertEquals("Created location", list.getAdapter().getItem(0).toString());
         dialog.findViewById(R.id.map_dialog_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +84,48 @@
         List<String> markers = markers(map);
         assertTrue(markers.contains(LAKE_SHORE_CREATED));
         assertFalse(markers.contains(LAKE_SHORE) || markers.contains(EAST_QUARRY) || markers.contains("0.0,0.0"));
+    }
+
+    @Test
+    public void priorityDialogCancelledLeavesTheMarkersAndTheOrderAsTheyWere() throws Exception {
+        MapFragment map = openRecordsMap();
+        MapPriorityDialog dialog = openPriorityDialog(map);
+        ListView list = dialog.findViewById(R.id.map_favor_list);
+        String first = list.getAdapter().getItem(0).toString();
+        assertFalse("Created location".equals(first));
+        dragRow(list, indexOf(list, "Created location"), 0);
+        assertEquals("Created location", list.getAdapter().getItem(0).toString());
+
+        // Cancelling throws the new order away: the markers stay, and the dialog reopens with the old order.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> markers = markers(map);
+        assertEquals(2, markers.size());
+        assertTrue(markers.contains(LAKE_SHORE) && markers.contains(EAST_QUARRY));
+        assertFalse(markers.contains(LAKE_SHORE_CREATED));
+        ListView reopened = openPriorityDialog(map).findViewById(R.id.map_favor_list);
+        assertEquals(first, reopened.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void priorityOrderDraggedBackAndConfirmedKeepsTheOriginalMarkers() throws Exception {
+        MapFragment map = openRecordsMap();
+        MapPriorityDialog dialog = openPriorityDialog(map);
+        ListView list = dialog.findViewById(R.id.map_favor_list);
+        String first = list.getAdapter().getItem(0).toString();
+        dragRow(list, indexOf(list, "Created location"), 0);
+        assertEquals("Created location", list.getAdapter().getItem(0).toString());
+        // Drag the former first row back to the top before confirming.
+        dragRow(list, indexOf(list, first), 0);
+        assertEquals(first, list.getAdapter().getItem(0).toString());
+        dialog.findViewById(R.id.map_dialog_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same first location as before: every record keeps its original marker.
+        List<String> markers = markers(map);
+        assertEquals(2, markers.size());
+        assertTrue(markers.contains(LAKE_SHORE) && markers.contains(EAST_QUARRY));
+        assertFalse(markers.contains(LAKE_SHORE_CREATED));
     }
 
     /** Signs in with record download on, as the settings screen sets it, and taps a form's tile. */
@@ -114,6 +142,14 @@
         return StandIns.nextActivity();
     }
 
+    /** Opens "Site inspection" as mia and its records map, once both seeded records have a marker. */
+    private static MapFragment openRecordsMap() throws Exception {
+        openForm("mia", "mia-pass", "Site inspection").findViewById(R.id.bab_action_map).performClick();
+        MapFragment map = (MapFragment) StandIns.nextActivity();
+        StandIns.idleUntil(() -> markers(map).size() == 2);
+        return map;
+    }
+
     /** The markers the map stand-in holds, as "lat,lng". */
     private static List<String> markers(MapFragment map) {
         List<String> out = new ArrayList<>();
@@ -134,4 +170,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (MapMarkerDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the location priority dialog from the map's menu. */
+    private static MapPriorityDialog openPriorityDialog(MapFragment map) {
+        shadowOf(map).clickMenuItem(R.id.activity_page_map_action_priority);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MapPriorityDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the row with the given label in the priority list. */
+    private static int indexOf(ListView list, String label) {
+        int index = 0;
+        while (!list.getAdapter().getItem(index).toString().equals(label)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Long presses a row of the priority list, drags it onto another row and lifts. */
+    private static void dragRow(ListView list, int fromPosition, int toPosition) {
+        View from = list.getChildAt(fromPosition);
+        View to = list.getChildAt(toPosition);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, 10, to.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 10, to.getTop() + 5, 0));
+    }
 }
